Binding a shark-fin card is harder to follow than it should be, because the sale states and the tenor text repeat the same steps with small differences. The buy button is styled twice, the sold-out grey is looked up again for every view, and the badge choice, the bottom gap and the singular/plural tenor text are spelled out as parallel branches. A visual change has to be made in several spots, and one is easily missed. Please remove this repetition so that each rule is written once. Cards must look and behave exactly as they do today.

The trouble in `convert` is repetition rather than wrong output. Several visual rules are written out once per branch, so the reader has to compare near-identical lines to find the one value that differs. I want each rule stated once, with the differing value standing out, and I want every card to look the same afterwards.

The clearest case is the buy button. The `isSelling(true)` branch makes `tvBuy` visible, gives it `bg_bt_blue14`, sets white text and applies `snap_up_now`. The `isWillSell()` branch does the same four steps with `bg_bt_dbdbdb_14` and `sale_soon`. Only the drawable and the string differ. If the white text ever changes, two places must change together, and nothing in the code connects them.

A small private function that takes the binding, a drawable id and a string id covers both. I call it `showBuyButton`. The coming-soon branch also stores `item` as the tag of `tvBuy`, but that belongs to this state alone, so it stays in the branch. Folding it into the function would need an extra argument that the selling state has no use for.

I considered pulling the button setup above the state checks and choosing the two resources there. That would be wrong for the sold-out state, which calls `tvBuy.gone()`, and it would also touch cards for which no state matches. Calling the function inside the two branches that show the button keeps those cases exactly as they are.

The highlighted text is the second repeated shape. Both `tvTotalSubscribing` and `tvTenor` call `TextFormat.highlightClickable` with a sentence, the part to highlight, a colour, a pixel size read from a dimension resource, a flag and a final `null`. The dimension lookup and the `null` are the same ceremony each time. A private `highlight` function can take the dimension id and do the lookup itself, leaving only the meaningful values at the call.

I let `highlight` return the result instead of also setting it on the view. The callers keep their own `Applanga.r` call, so the function needs no view parameter and no assumption about the view's class. Its return type can be inferred from `highlightClickable`, which avoids naming a type that these lines never name. Its text parameters are `String`. The tenor values are already strings, and the volume text passed as `s` is probably one too, which compiling will confirm.

The sold-out branch looks up `R.color.bgLightAssist` five times: once for each of `tvYield`, `tvYieldKey`, `tvTenor` and `tvTenorKey`, and once more at the end to assign `color`. Assigning `color` first and passing it to the four `setTextColor` calls says directly that all of them share one grey. Nothing between the old and the new position of that assignment reads `color`, so moving it up has no effect on the tenor label drawn afterwards.

I keep the four `setTextColor` calls as separate lines. Looping over a list of the views would be shorter, but it would allocate a list on every sold-out bind and depend on the inferred common type of the four views. Four plain lines with one shared variable are easy to read, and the repeated colour lookup was the real duplication.

The badge is an `if` chain that calls `LangUtil.getLang()` before each comparison and repeats `setImageResource` in each arm. A `when` over a single `getLang()` call, used as the argument of one `setImageResource`, expresses the same mapping. Take a language value of 2. Today the chain tests 1, then 5, then 2, calling `getLang()` three times, and sets `ic_sold_out_ru`. With `when` there is one call and the same `ic_sold_out_ru`. A value of 3 matches nothing in either form and gets `ic_sold_out_en`.

The tenor text declares `key` and `s` without values, then fills both in two branches that differ only in resource ids, each through a local `format` that is immediately copied into `s`. Holding the result of `DecimalUtils.isOne(item.days)` in `singleDay` lets both become direct assignments. For a `days` value equal to one, today's code picks `R.string.day` and `with_divide_day`, and the new lines pick the same pair. For 7 days, both versions pick `R.string.days` and `with_divide_days`.

The two choices must stay in step, because `key` is the part of `s` that gets highlighted. A singular label paired with a plural sentence could make the highlight miss or cover only part of the word. Reading one boolean for both selections guarantees the pairing, which is why I prefer it to evaluating `isOne` separately in each expression.

The bottom gap is the smallest case. Both arms call `params.setMargins` with zeros and differ only in the last argument. With a `size` of 3, position 1 satisfies `1 < 2` and gets the 15dp gap, while position 2 fails `2 < 2` and gets 0. Computing `bottomGap` with the same condition and calling `setMargins` once gives identical margins for both positions. A single item has position 0 and fails `0 < 0`, so it still gets no gap.

Nothing public needs to change. The home fragment constructs the adapter with a lambda, sets a subscribe listener and calls `clearTimer()`, and none of that is affected, since both new functions are private. No import is needed either, because the functions use only calls and resources that `convert` already uses. I leave the click handlers and the arguments they capture alone.

A test should pin down the visible result of each state: the button's background and text for selling and coming soon, a hidden button with four grey texts for sold out, and the badge for language values 1, 5, 2 and any other. It should also bind a tenor of one day and one of several days, checking both the sentence and the highlighted word, and check the margin of a middle and a last item. These checks should give the same results before and after the refactoring, which is the point of it.

@@ -97,11 +97,8 @@
         val params =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitUtil.dip2px(context, 138f))
         // every item but the last gets a bottom gap
-        if (itemPosition < size - 1) {
-            params.setMargins(0, 0, 0, UnitUtil.dip2px(context, 15f))
-        } else {
-            params.setMargins(0, 0, 0, 0)
-        }
+        val bottomGap = if (itemPosition < size - 1) UnitUtil.dip2px(context, 15f) else 0
+        params.setMargins(0, 0, 0, bottomGap)
         binding.layoutShark.layoutParams = params
         val currencyColor = CurrencyUtil.getCurrencyColor(context, item.currency)
         CurrencyUtil.loadCurrencyIcon(context, item.currency, binding.ivCurrency)
@@ -137,10 +134,7 @@
         if (item.isSelling(true)) {
             binding.tvTimer.gone()
             binding.tvTimerAhead.gone()
-            binding.tvBuy.visible()
-            binding.tvBuy.background = ContextCompat.getDrawable(context, R.drawable.bg_bt_blue14)
-            binding.tvBuy.setTextColor(context.getColor(R.color.textColorWhite))
-            Applanga.r(binding.tvBuy, Applanga.d(context, R.string.snap_up_now))
+            showBuyButton(binding, R.drawable.bg_bt_blue14, R.string.snap_up_now)
             Applanga.r(binding.tvTimer, TextFormat.toPercentWithSign(item.saleSchedule.toString()))
             if (item.isDisplay_process) {
                 try {
@@ -161,18 +155,11 @@
                 val format = String.format(Applanga.d(context, R.string.home_shark_total_subscribing), s)
                 Applanga.r(
                     binding.tvTotalSubscribing,
-                    TextFormat.highlightClickable(
-                        format, s,
-                        context.getColor(R.color.textColorBlue),
-                        context.resources.getDimensionPixelSize(R.dimen.fontSize12), true, null
-                    )
+                    highlight(format, s, context.getColor(R.color.textColorBlue), R.dimen.fontSize12, true)
                 )
             }
         } else if (item.isWillSell()) {
-            binding.tvBuy.visible()
-            binding.tvBuy.background = ContextCompat.getDrawable(context, R.drawable.bg_bt_dbdbdb_14)
-            binding.tvBuy.setTextColor(context.getColor(R.color.textColorWhite))
-            Applanga.r(binding.tvBuy, Applanga.d(context, R.string.sale_soon))
+            showBuyButton(binding, R.drawable.bg_bt_dbdbdb_14, R.string.sale_soon)
             binding.tvBuy.tag = item
             binding.tvBuy.setTag(R.id.tvTimerAhead, itemPosition)
             Applanga.r(binding.tvTimerAhead, Applanga.d(context, R.string.count_down_timer_before_the_sale))
@@ -218,10 +205,12 @@
         } else if (item.isSoldOut(true)) {
             binding.tvBuy.gone()
             // Sold-out cards grey out the yield and tenor values and their labels.
-            binding.tvYield.setTextColor(context.getColor(R.color.bgLightAssist))
-            binding.tvYieldKey.setTextColor(context.getColor(R.color.bgLightAssist))
-            binding.tvTenor.setTextColor(context.getColor(R.color.bgLightAssist))
-            binding.tvTenorKey.setTextColor(context.getColor(R.color.bgLightAssist))
+            // The same grey stays in color for the tenor highlight below.
+            color = context.getColor(R.color.bgLightAssist)
+            binding.tvYield.setTextColor(color)
+            binding.tvYieldKey.setTextColor(color)
+            binding.tvTenor.setTextColor(color)
+            binding.tvTenorKey.setTextColor(color)
             // The sold-out description takes the place of the countdown caption, and the timer
             // text is cleared.
             Applanga.r(binding.tvTimerAhead, item.sold_out_desc)
@@ -229,41 +218,28 @@
             binding.ivStatus.visible()
             // The badge image is chosen by the value of LangUtil.getLang(). Any value not listed
             // falls back to ic_sold_out_en.
-            if (LangUtil.getLang() == 1) {
-                binding.ivStatus.setImageResource(R.drawable.ic_sold_out_cn)
-            } else if (LangUtil.getLang() == 5) {
-                binding.ivStatus.setImageResource(R.drawable.ic_sold_out_cn_tw)
-            } else if (LangUtil.getLang() == 2) {
-                binding.ivStatus.setImageResource(R.drawable.ic_sold_out_ru)
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.ic_sold_out_en)
-            }
-
-            color = context.getColor(R.color.bgLightAssist)
-        }
-        val key: String
-        val s: String
+            binding.ivStatus.setImageResource(
+                when (LangUtil.getLang()) {
+                    1 -> R.drawable.ic_sold_out_cn
+                    5 -> R.drawable.ic_sold_out_cn_tw
+                    2 -> R.drawable.ic_sold_out_ru
+                    else -> R.drawable.ic_sold_out_en
+                }
+            )
+        }
         // Only a day count of exactly one uses the singular label. In both cases key is the part
         // of s that gets highlighted.
-        if (DecimalUtils.isOne(item.days)) {
-            key = Applanga.d(context, R.string.day)
-            val format = String.format(ResourceUtil.getString(R.string.with_divide_day), item.days)
-            s = format
-        } else {
-            key = Applanga.d(context, R.string.days)
-            val format = String.format(ResourceUtil.getString(R.string.with_divide_days), item.days)
-            s = format
-        }
+        val singleDay = DecimalUtils.isOne(item.days)
+        val key: String = Applanga.d(context, if (singleDay) R.string.day else R.string.days)
+        val s: String = String.format(
+            ResourceUtil.getString(if (singleDay) R.string.with_divide_day else R.string.with_divide_days),
+            item.days
+        )
         // The label key inside s is drawn in color, which is grey for sold out and the default
         // otherwise. Whether the key is clickable depends on !LangUtil.isBigCNLang().
         Applanga.r(
             binding.tvTenor,
-            TextFormat.highlightClickable(
-                s, key,
-                color,
-                context.resources.getDimensionPixelSize(R.dimen.numSize12),
-                !LangUtil.isBigCNLang(), null
-            )
+            highlight(s, key, color, R.dimen.numSize12, !LangUtil.isBigCNLang())
         )
         // The handlers use this bind's item and position, which is why they are set again on every
         // convert.
@@ -277,6 +253,29 @@
     }
 
     /**
+     * Shows the buy button with white text. The background and the label are all that differ
+     * between the states that have a button.
+     */
+    private fun showBuyButton(binding: ItemHomeSharkFinBinding, backgroundRes: Int, textRes: Int) {
+        binding.tvBuy.visible()
+        binding.tvBuy.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.tvBuy.setTextColor(context.getColor(R.color.textColorWhite))
+        Applanga.r(binding.tvBuy, Applanga.d(context, textRes))
+    }
+
+    /**
+     * Returns text with part drawn in the given colour. sizeRes is the dimension resource for the
+     * size of part.
+     */
+    private fun highlight(text: String, part: String, color: Int, sizeRes: Int, clickable: Boolean) =
+        TextFormat.highlightClickable(
+            text, part,
+            color,
+            context.resources.getDimensionPixelSize(sizeRes),
+            clickable, null
+        )
+
+    /**
      * Its only caller is the countdown's onFinish.
      */
     interface OperationListener {
